Fund search results always appear in the order in which they were cached, whatever the user typed, so a fund whose short code is exactly the query can sit far down the list. Funds should be ordered by how well their short code fits the query: exact matches first, then codes starting with it, then codes containing it, then the rest. Case and punctuation should not matter, and funds that fit equally well should keep their cached order. No fund may disappear. The same order should apply when the screen is rebuilt, and tapping a row must still open that row's fund.

In `search`, the query is only tested for being empty. Any other text leads to the same work: parse `MemoryCard.INSTANCE.fundSearchListObjectSearch`, assign the result to `fundList` and hand it to a new `FundSearchAdapter`. Nothing relates the text to the order of the rows, so the order is whatever the cached string holds.

That matters most when the user already knows the code of the fund they want. If the cached list holds that fund in the tenth position, it is shown in the tenth position, even though its short code equals the query. The information needed to do better is already at hand, because `search` receives the query and each parsed fund carries a `shortCode`.

The obvious alternative is to filter the list by the query. I decide against it because the cached list is probably already the answer to a search done elsewhere, and that search may match on things other than the short code, such as a fund name. A local filter on `shortCode` would then hide legitimate results. Ordering cannot do that harm: a fund whose code has nothing to do with the query moves behind the matching ones but stays in the list.

I use four ranks. An exact match gets 0, a code that starts with the query gets 1, a code that contains it gets 2 and everything else gets 3. I do not try to grade more finely, for instance by length, because the cached order may carry a meaning of its own. `sortedBy` is stable, so funds with the same rank keep the relative order they have in the cache.

The comparison needs some care. `SearchActivity` strips the spaces from the query before it calls `search`, so a literal comparison would fail for a code that contains a space. Codes may also contain dashes or brackets that people leave out when typing. I therefore reduce both sides to letters and digits and compare them with `ignoreCase = true`. The reduction accepts a nullable string, since Gson can leave `shortCode` null when the JSON has no value for it. Such a fund is reduced to an empty text and gets rank 3.

Take the query "abeq" and a cached list with the codes "XABEQ", "AB-EQ-D", "ZGOLD" and "AB-EQ", in that order. With the present code the rows appear in exactly this order, and the fund the user most likely means is last. With the new code the reduced forms are "XABEQ", "ABEQD", "ZGOLD" and "ABEQ", which get the ranks 2, 1, 3 and 0. The rows become "AB-EQ", "AB-EQ-D", "XABEQ", "ZGOLD".

A query made only of punctuation is a special case. For "-" the reduced text is empty, while the query itself is not, so `search` goes past its emptiness check. Every string starts with an empty string, so the ranks would be meaningless. `rankByShortCode` returns the list as it came in that situation, which gives the cached order, just as today.

The list is also built in a second place. `onPrimaryAction` parses the same cached string and creates its own adapter, and it has no query to work with. If only `search` ordered the funds, the rows would fall back to the cached order as soon as the fragment bound new views. I therefore keep the most recent query in the companion object, next to `fundList`, and use it for both paths.

The query is stored as the very first step of `search`, before the `try`. The `!!` on the shared views throws when no views are bound, and the exception is only logged. If the query were stored after that point, a search that arrives too early would leave no trace. Stored first, it is available when `onPrimaryAction` later builds the list. A blank query is stored as well, so a rebuild after it uses the cached order and does not rank by an outdated text.

Clicks are the part that could break silently. The comment on `fundList` says that `openFundAction` indexes that list by the clicked row position. If I gave the adapter a sorted copy and left `fundList` unsorted, a tap on the first row in the example would open "XABEQ" while the row shows "AB-EQ". The sorted list must therefore be assigned to `fundList`, and the very same list must go to the adapter.

Because both paths have to respect this rule, I put the building of the list into one private function, `showFunds`. It ranks, assigns `fundList`, creates the adapter, subscribes `openFundAction` and switches the visibility of the two views. The two existing blocks are nearly identical already, so adding the ranking to each of them separately would leave two copies of a rule that must not diverge.

The blocks do differ in one respect: only `search` attaches a follow listener. I keep that difference through an optional `prepare` parameter, which receives the new adapter after `toggleExpandLabel(true)` and before it is set on the RecyclerView. This is the point at which `search` attaches the listener today. `onPrimaryAction` passes nothing, so lists built there still do not trigger `onSearchCallback`. The null handling differs too and stays: `search` turns a null parse result into an empty list, whereas `onPrimaryAction` skips the list and leaves the empty state in place.

The cost is small. I compute each rank once, sort the pairs and then drop the ranks, so the short codes are not reduced again for every comparison. The signature of `search` is unchanged, so the call in `SearchActivity` compiles as before. The comment that says the query is used only for the emptiness check becomes false and has to be rewritten.

A test should pin down the example order above, and that the result contains the same funds as the input. It should also cover two funds of equal rank that keep their cached order, the query "-" that changes nothing, and a fund with a null `shortCode` that ends up among the non-matching ones. On the screen itself, the two checks that matter are that a tap on the first row opens the fund displayed there, and that the order survives the creation of new views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of funds built from JSON strings cached in MemoryCard, with a no-result text as the
- * empty state. The views, adapter and parsed lists live in the companion object, so the host
+ * empty state. Funds whose short code fits the last query best come first, the others keep their
+ * cached order. The views, adapter and parsed lists live in the companion object, so the host
  * activity can call the static search once onPrimaryAction has bound this fragment's views, and
  * onDestroyView clears them again. Each rebuild creates a FundSearchAdapter, expands its labels
  * and sends row clicks to openFundAction, which logs an event and opens FundDetailActivity for the
@@ -50,6 +51,11 @@
          */
         var fundList: List<FundSearchListDAO>? = null
         /**
+         * The text of the most recent search call. It outlives the views, so a list rebuilt by
+         * onPrimaryAction gets the same order as the one search has shown.
+         */
+        private var lastQuery: String = ""
+        /**
          * Parsed once in onCreate and passed to every new adapter; it stays null when the cached
          * follow string is empty.
          */
@@ -78,31 +84,100 @@
             Contextor.getInstance().context!!.startActivity(busIntent)
         }
 
-        // Shows the cached fund search results, or the empty state for a blank query.
+        // Keeps only letters and digits, so "AB-EQ (D)" and "ABEQD" compare as equal.
+        private fun toComparable(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
+
+        // 0 for an exact match, 1 for a prefix, 2 for a match further inside, 3 for no match.
+        private fun matchRank(shortCode: String?, wanted: String): Int {
+            val code = toComparable(shortCode)
+            return when {
+                code.equals(wanted, ignoreCase = true) -> 0
+                code.startsWith(wanted, ignoreCase = true) -> 1
+                code.contains(wanted, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Orders the funds by how well their short code fits the query. No fund is dropped, and
+         * funds of the same rank keep their relative order because sortedBy is stable.
+         */
+        private fun rankByShortCode(
+            funds: List<FundSearchListDAO>,
+            query: String
+        ): List<FundSearchListDAO> {
+            val wanted = toComparable(query)
+            // Every code starts with an empty text, so there is nothing to rank by.
+            if (wanted.isEmpty()) return funds
+            return funds
+                .map { matchRank(it.shortCode, wanted) to it }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Shows the funds ranked by lastQuery, or the empty state when there are none. prepare
+         * receives the new adapter before it is set on the RecyclerView.
+         */
+        private fun showFunds(
+            funds: List<FundSearchListDAO>,
+            activity: Activity,
+            prepare: (FundSearchAdapter) -> Unit = {}
+        ) {
+            val listSearchRV = listSearchRV!!
+            val txtNoResult = txtNoResult!!
+            // The adapter and fundList must share this order, see openFundAction.
+            val rankedFunds = rankByShortCode(funds, lastQuery)
+            fundList = rankedFunds
+
+            if (rankedFunds.isEmpty()) {
+                txtNoResult.visibility = View.VISIBLE
+                listSearchRV.visibility = View.GONE
+                return
+            }
+
+            val fundAdapter = FundSearchAdapter(rankedFunds, watchList, false, activity)
+            adapter = fundAdapter
+            fundAdapter.toggleExpandLabel(true)
+            prepare(fundAdapter)
+            listSearchRV.adapter = fundAdapter
+            // A fresh adapter is built on each call, so the click stream is subscribed again here.
+            fundAdapter
+                .clickObservable
+                .doOnNext(openFundAction)
+                .subscribe()
+            fundAdapter.notifyDataSetChanged()
+            listSearchRV.visibility = View.VISIBLE
+            txtNoResult.visibility = View.GONE
+        }
+
+        // Shows the cached fund search results, best short code matches first, or the empty state
+        // for a blank query.
         fun search(mSearch: String, mActivity: Activity) {
+            // Stored first, so onPrimaryAction can use it even if no views are bound yet.
+            lastQuery = mSearch
             // Any exception, including the !! below when no views are bound, is only logged, and
             // the screen keeps its previous state.
             try {
                 val listSearchRV = listSearchRV!!
                 val txtNoResult = txtNoResult!!
-                // The query text is used only for this emptiness check; any non-empty query
-                // reloads the whole cached list.
+                // Any non-empty query reloads the whole cached list; the text decides only the
+                // order of the funds, not which ones are shown.
                 if (mSearch.isEmpty()) {
                     txtNoResult.visibility = View.VISIBLE
                     listSearchRV.visibility = View.GONE
                     return
                 }
-                // If Gson returns null, the elvis turns it into an empty list, so the else branch
-                // shows the empty state.
-                fundList = Gson().fromJson<List<FundSearchListDAO>>(
+                // If Gson returns null, the elvis turns it into an empty list, so showFunds shows
+                // the empty state.
+                val cachedFunds = Gson().fromJson<List<FundSearchListDAO>>(
                     MemoryCard.INSTANCE.fundSearchListObjectSearch,
                     object : TypeToken<List<FundSearchListDAO>>() {}.type
                 ) ?: emptyList()
 
-                if (fundList!!.isNotEmpty()) {
-                    adapter = FundSearchAdapter(fundList ?: emptyList(), watchList, false, mActivity)
-                    adapter!!.toggleExpandLabel(true)
-                    adapter?.setFollowListener {
+                showFunds(cachedFunds, mActivity) { fundAdapter ->
+                    fundAdapter.setFollowListener {
                         // When a followed item is reported, its value becomes the activity's query
                         // and the tab switches to "fund" before the callback runs.
                         val activity = mActivity as SearchActivity?
@@ -110,19 +185,6 @@
                         activity?.tabType = "fund"
                         onSearchCallback?.invoke()
                     }
-                    listSearchRV.adapter = adapter
-                    // A fresh adapter is built on each call, so the click stream is subscribed
-                    // again here.
-                    adapter!!
-                        .clickObservable
-                        .doOnNext(openFundAction)
-                        .subscribe()
-                    adapter!!.notifyDataSetChanged()
-                    listSearchRV.visibility = View.VISIBLE
-                    txtNoResult.visibility = View.GONE
-                } else {
-                    txtNoResult.visibility = View.VISIBLE
-                    listSearchRV.visibility = View.GONE
                 }
 
             } catch (e: Exception) {
@@ -197,33 +259,11 @@
                 object : TypeToken<List<FundSearchListDAO>>() {}.type
             )
 
-            // Unlike search, a null parse result skips both branches and leaves the empty state
-            // shown.
+            // Unlike search, a null parse result skips showFunds and leaves the empty state shown.
             if (fundList != null) {
-                if (fundList!!.isNotEmpty()) {
-                    // No follow listener is attached here, so only lists built by search can
-                    // trigger onSearchCallback.
-                    adapter = activity?.let {
-                        FundSearchAdapter(
-                            fundList ?: emptyList(),
-                            watchList,
-                            false,
-                            it
-                        )
-                    }
-                    adapter!!.toggleExpandLabel(true)
-                    listSearchRV.adapter = adapter
-                    adapter!!
-                        .clickObservable
-                        .doOnNext(openFundAction)
-                        .subscribe()
-                    adapter!!.notifyDataSetChanged()
-                    listSearchRV.visibility = View.VISIBLE
-                    txtNoResult.visibility = View.GONE
-                } else {
-                    txtNoResult.visibility = View.VISIBLE
-                    listSearchRV.visibility = View.GONE
-                }
+                // No follow listener is attached here, so only lists built by search can trigger
+                // onSearchCallback.
+                showFunds(fundList!!, activity!!)
             }
         }
 
